The connection chooser always shows every connection it has been given, so someone with a long list has to scroll to find one person or group. Let the screen that hosts the list narrow it by name: only entries whose name contains the typed text should appear, ignoring case and surrounding spaces, and blank or missing text should bring everything back. The narrowing should survive a fresh set of connections arriving. A tap or long press must always report the connection drawn in that row, even if the list has just changed. Screens that never narrow the list should show the same rows as today.

The adapter has one list, `connections`, and it serves two purposes at once. It is the store that `setConnections` clears and refills, and it is also what the rows are drawn from: `getItemCount` returns its size, and the bind method reads the preview URL and the name from `connections.get(position)`. Since what is held and what is shown are the same thing, there is no way to show part of the list without throwing the rest away.

A host could try to narrow the list itself by passing a shorter one to `setConnections`. That works until nothing matches, because the method returns without change when the given list is null or, judging by the condition on `isEmpty()`, empty. The old rows would then stay on screen under text that matches none of them. The host would also have to keep its own full copy to get back to. The adapter already owns the data and knows how to redraw, so the narrowing belongs here.

I will keep `connections` as the full store and add a second list, `visibleConnections`, holding the entries that pass the current filter. Position-based reads move to the second list: the count and the bind. The store is only read when the visible list is rebuilt. I prefer this to skipping non-matching entries during binding, because RecyclerView needs the count and the positions to agree, and hiding rows inside a bind would leave gaps.

The public entry point is `setNameFilter`, which takes the text as typed. It trims it, lowercases it and treats null as empty, so a text field can hand over its content without preparation. If the normalised text equals the one already in force it returns early, so typing a trailing space does not redraw every row. Otherwise it stores the text and rebuilds the visible list.

Matching is a plain substring test on the lowercased name. I considered matching only the start of the name, but then a group could not be found by its second word. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; with the default locale, the same name and the same typed text could match on one phone and not on another. An entry with a null name cannot match any text, so it is hidden while a filter is active and shown again once the filter is cleared.

The listeners need attention as well. Today they capture `position` and look the entry up in the list at the moment of the tap. That lookup happens inside the callback, so the `try` around the bind does not protect it. With a list that only changes when a new one is delivered, the window for trouble is small. With a filter that changes on every keystroke it is not: between the data change and the next layout, a row still on screen can carry a position that now belongs to another entry, or to none.

So the bind will fetch the entry once into a final local, and the image, the label and both listeners will use that same object. A tap then reports what the row shows. This is a slight difference for existing hosts too: if a new list has arrived but the row has not been bound again, the tap now delivers the entry drawn there and not whatever has taken its place. I think that is what the user means by tapping it, and the comment above the listeners has to say so, since its present wording describes the opposite.

Take three connections named "Mum", "Office" and "Football team". Under the present lines `getItemCount` gives 3 and all three rows appear, whatever the user is looking for. With the new lines and no filter the result is the same. After `setNameFilter(" FF ")` the stored text is "ff", only "Office" contains it, the count is 1, and position 0 binds "Office". Calling it with null or a few spaces brings back all three in their given order.

The same example shows why the listeners cannot keep using the position. The "Office" row was bound at position 1. If it is tapped just after the filter has shortened the visible list to one entry, a lookup at index 1 would throw an `IndexOutOfBoundsException`. With the captured object the tap delivers "Office".

`setConnections` keeps its signature and its early return, and still clears and copies into the store. Its last step changes from notifying directly to rebuilding the visible list, and the rebuild ends with the notification. A fresh delivery therefore respects text that is already typed, even if none of the new entries match, in which case the list is legitimately empty. The one activity that uses this adapter passes itself as the listener and fills it from a response's connection list; it never sets a filter, so the empty default lets every entry through and it shows the same rows.

I keep `notifyDataSetChanged` and do not compute row-level differences. Each rebuild can drop or restore entries anywhere in the list, and finer notifications would need an identity for a connection that this class does not have. The cost is one pass over the store and a rebind of the visible rows per real change of text, which should be fine for a chooser of this kind. The comments that describe a single list feeding the rows need to mention the second one.

A test should pin down the count and the bound names with no filter, with text in different case and with surrounding spaces, with text that matches nothing, and after clearing. It should also set a filter first and deliver connections afterwards, include an entry without a name, and bind a row, change the filter, then click the row without rebinding it, expecting the originally bound connection. Running these needs an Android test environment, since notification and binding depend on the framework.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Connection entries as rows, each with a circular image and a name, and reports
  * taps and long presses to a ConnectionActionListener. The adapter owns its own list and fills it
- * only through setConnections, which copies the given entries in and redraws every row.
+ * only through setConnections, which copies the given entries in and redraws every row. A second
+ * list holds the entries that pass the name filter given to setNameFilter, and the rows are drawn
+ * from that second list. Without a filter both lists hold the same entries.
  * RecyclerView creates rows through onCreateViewHolder, which inflates the row layout, and fills
  * them through onBindViewHolder, which loads the image with Glide and attaches the listeners.
  */
@@ -27,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder> {
     private Context context;
     private List<Connection> connections;
+    /**
+     * The entries of connections that pass nameFilter, in the same order. Adapter positions index
+     * this list, not connections.
+     */
+    private final List<Connection> visibleConnections = new ArrayList<>();
+    /**
+     * Trimmed and lowercased text that a name must contain to be shown; empty shows every entry.
+     */
+    private String nameFilter = "";
     private final ConnectionActionListener listener;
     /**
      * Built once in the constructor from the dark grey colour and a 5 dp width converted to
@@ -93,19 +105,21 @@
      */
     public void bindConnectionViewHolder(ConnectionViewHolder holder, final int position) {
         try {
-            String url = this.connections.get(position).getConnectionPreviewImageURL();
+            final Connection connection = this.visibleConnections.get(position);
+            String url = connection.getConnectionPreviewImageURL();
             if (StringUtils2.hasText(url)) {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(holder.icon).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA)).load(url).centerCrop()).placeholder(R.drawable.circle_background_dark_grey)).transform(this.transformation)).into(holder.icon);
             } else {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(holder.icon).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA)).load(Integer.valueOf(R.drawable.placeholderconnections)).centerCrop()).placeholder(R.drawable.circle_background_dark_grey)).transform(this.transformation)).into(holder.icon);
             }
-            holder.label.setText(this.connections.get(position).getConnectionName());
-            // The listeners capture the bind-time position and read connections.get(position) when
-            // tapped, so they see the list as it is at that moment.
+            holder.label.setText(connection.getConnectionName());
+            // The listeners capture the bound entry and not its position, because a filter change
+            // can move or drop entries before this row is bound again. A tap therefore always
+            // reports the entry that the row shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConnectionAdapter.this.listener.onConnectionClicked(ConnectionAdapter.this.connections.get(position));
+                    ConnectionAdapter.this.listener.onConnectionClicked(connection);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,7 +127,7 @@
                 public boolean onLongClick(View view) {
                     // Passes the listener's boolean back to Android, where true marks the long
                     // press as consumed.
-                    return ConnectionAdapter.this.listener.onConnectionLongClicked(ConnectionAdapter.this.connections.get(position));
+                    return ConnectionAdapter.this.listener.onConnectionLongClicked(connection);
                 }
             });
         } catch (Exception e) {
@@ -122,13 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return this.connections.size();
+        return this.visibleConnections.size();
     }
 
     /**
      * Returns without change for null, and when StringUtils2.isFalse does not accept
      * connections.isEmpty(). Otherwise it clears the owned list, copies every given entry in, and
-     * redraws all rows, because notifyDataSetChanged carries no finer change information.
+     * redraws the rows that pass the name filter currently in force.
      */
     public void setConnections(List<Connection> connections) {
         if (connections == null || !StringUtils2.isFalse(connections.isEmpty())) {
@@ -136,6 +150,42 @@
         }
         this.connections.clear();
         this.connections.addAll(connections);
+        showMatchingConnections();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The filter stays in force for
+     * entries that setConnections delivers later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        showMatchingConnections();
+    }
+
+    /**
+     * Rebuilds the visible list from the owned one and redraws all rows, because
+     * notifyDataSetChanged carries no finer change information.
+     */
+    private void showMatchingConnections() {
+        this.visibleConnections.clear();
+        for (Connection connection : this.connections) {
+            if (matchesNameFilter(connection)) {
+                this.visibleConnections.add(connection);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(Connection connection) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = connection.getConnectionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
